The transfer code is built from the phone number exactly as it sits in the contact or the text field. Numbers picked from the address book usually carry spaces, dashes or brackets, and a stray "*" or "#" would split the code into extra fields, so the dialled code can be malformed. The transfer should accept numbers in any common written form and dial only the digits, keeping a leading "+". Rewriting an already picked number with different separators should also keep the picked contact rather than dropping its picture and name.

Today getRequestCode concatenates REQUEST_CODE, the raw result of contact.getPhoneNumber(), a "*" and the rounded amount. Whatever characters the number holds go straight into the USSD string. A number typed by hand usually comes as plain digits, but a picked contact's number is whatever the address book stores, and those are often formatted for reading, with spaces between groups, dashes, or an area code in brackets.

For example, with a contact number of "+251 91 123 4567" and an amount of 12.5, the present code returns "*806*+251 91 123 4567*13". With "(091) 123-4567" and 20 it returns "*806*(091) 123-4567*20". Neither is a code the network can parse as one number. If the number somehow contains "*", say "0911*12", the code gains an extra field: "*806*0911*12*20". With the new lines these become "*806*+251911234567*13", "*806*0911234567*20" and "*806*091112*20".

I want one place that turns a written number into its dialable form. It keeps the ASCII digits 0 to 9 and a "+" only when nothing has been kept yet, and drops everything else. I compare against '0' and '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a USSD string should not carry. The helper is private and static, since it depends on nothing in the instance, and it maps null to null. That way getRequestCode keeps its present behaviour for a contact whose number was never set: the concatenation still yields "null" in that spot, as it does now. Only the output for formatted numbers changes.

I considered cleaning the number where it enters, in onContactSelected or when the text field changes, so that the contact only ever stores digits. I reject that. The field would then show a different string from what the user typed or picked. Writing it back would fire the text watcher and need the writingPhoneNumber dance again. The bookmark body, which prints contact.getPhoneNumber() for the user to read, would also lose the familiar formatting. Cleaning at the point of building the code leaves the stored and displayed number untouched and affects only what is dialled. I also leave out any guessing about country prefixes, such as turning "+251" into "0". That is a network convention, and the helper should not invent it. The "+" is kept because it belongs to the number, not to its layout.

The second place that should use the same notion is onPhoneNumberInputChanged. It decides whether the typed text still belongs to the picked contact by comparing strings exactly. Picking a contact stored as "0911 123 456" and then retyping the field as "0911123456" currently counts as a different number. The picture is replaced by the generic icon, and the display name is cleared from the bookmark. Comparing the dialable forms of both sides keeps the contact in that case, because the number that gets dialled is the same. The text side is never null there, since empty and null input return early. The contact side may be null for a fresh Contact, and "".equals(null) or "091".equals(null) is false, so a new contact still takes the typed number as before.

One consequence is that when the dialable forms match, the contact keeps its own spelling of the number rather than the typed one. That is harmless, because the code is built from the dialable form either way. Text that reduces to an empty string, such as "-", still differs from a real number and is stored as typed, just as now. It would then produce "*806**20", which is no worse than today's "*806*-*20". Rejecting such input belongs to the fragment's validation, not here.

Only comments need to follow the new behaviour: the description of REQUEST_CODE, which says the phone number follows the prefix, and the comment above the return in getRequestCode. Both now state that only digits and a leading "+" are dialled. Names and signatures callers use stay the same, and setAmount, getBookmarkBody and getCost are untouched.

A test should pin down the three example codes above. It should check that "++12" keeps one plus ("+12"), that a "+" after a digit is dropped ("09+11" gives "0911"), and that a null number still produces "*806*null*" followed by the rounded amount. It should also cover, in onPhoneNumberInputChanged, that retyping a picked contact's number with different spacing keeps its display name, while changing a digit clears it.

@@ -19,7 +19,8 @@
 public class TransferImpl implements TransferRequest, Bookmarkable {
 
     /**
-     * Prefix of the USSD code. The phone number and the rounded amount follow, separated by "*".
+     * Prefix of the USSD code. The phone number (only its digits and a leading "+") and the
+     * rounded amount follow, separated by "*".
      */
     private static final String REQUEST_CODE = "*806*";
 
@@ -112,8 +113,11 @@
 
         ImageView contactImageView = viewWrapper.findViewById(R.id.basic_transfer_pick_contact_icon);
 
-        // If the input phone number is different from the contact phone number
-        if(!phoneNumberText.equals(contact.getPhoneNumber())) {
+        // If the input phone number dials differently from the contact phone number. Only the
+        // dialable characters are compared, so "0911 123 456" still matches "0911123456" and the
+        // picked contact is kept.
+        if(!toDialablePhoneNumber(phoneNumberText).equals(
+                toDialablePhoneNumber(contact.getPhoneNumber()))) {
 
             // Set a SVG asset icon
             VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(
@@ -132,6 +136,30 @@
         }
     }
 
+    // Reduces a phone number as written to the characters a USSD code can carry: the digits 0-9
+    // and a leading "+". Spaces, dashes, dots, brackets and any "*" or "#" are dropped, so they
+    // can't split the code into extra fields. Null stays null.
+    private static String toDialablePhoneNumber(String phoneNumber) {
+
+        if(phoneNumber == null) { return null; }
+
+        StringBuilder dialableBuilder = new StringBuilder();
+
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if(c >= '0' && c <= '9') {
+                dialableBuilder.append(c);
+            }
+            // A plus only counts as the international prefix before anything else is kept
+            else if(c == '+' && dialableBuilder.length() == 0) {
+                dialableBuilder.append(c);
+            }
+        }
+
+        return dialableBuilder.toString();
+    }
+
     // Returns the amount of money the user wants to transfer
     public float getAmount() {
         return amount;
@@ -158,8 +186,10 @@
     // Returns the USSD code
     public String getRequestCode() {
         // The amount is rounded to a whole number. For example, 12.5 ends the code with "*13" and
-        // 12.4 ends it with "*12". A contact must be set first.
-        return REQUEST_CODE + this.contact.getPhoneNumber() + "*" + Math.round(getAmount());
+        // 12.4 ends it with "*12". A contact must be set first. The phone number is dialled by its
+        // digits and a leading "+" only, so "(091) 123-4567" is sent as "0911234567".
+        return REQUEST_CODE + toDialablePhoneNumber(this.contact.getPhoneNumber()) + "*"
+                + Math.round(getAmount());
     }
 
     @Override
